When a driver updates a shipment's status outside the pickup flow and the server rejects it, the screen always shows the same generic "unsuccessful" message. The server often says why in its validation messages, and the pickup flow already shows the first of them. In the other flows that reason is thrown away, so the driver cannot tell what to fix. These flows include delivery, returns, outbound and multi-item updates. Failed updates in these flows should show the server's first validation message when it gives one, and keep the current generic message otherwise.

Today callbackOnSuccess splits on isPickupDriver. The non-pickup branch reads isSuccess and picks one of two string resources. It shows successUpdateShipments when the update went through and unsuccessUpdateShipments when it did not. The pickup branch reads a "validations" array when isSuccess is false and shows the "message" of its first entry. Both branches parse replies from the same UpdateShipmentStatus endpoint, so the server probably sends validations on failed non-pickup updates too. The non-pickup branch never looks for them. That is the gap: the reason is in the reply, but the user only ever sees the fixed text.

The non-pickup path serves most callers. The customer trips screen uses it for both the AWB and the multi-id overloads, and the outbound trips, returned stores and store items screens use it too. None of them set isPickupDriver, so every failure they see today is the same generic toast.

I could copy the pickup branch's validation block into the non-pickup else. That block uses getJSONArray and getJSONObject(0), which throw when the key is missing. In the non-pickup branch a throw would drop the generic toast, and a failed update would then show nothing at all. That is worse than today. Instead I will add a small private helper that reads the array leniently with optJSONArray and optJSONObject. It returns the first usable message or null. The non-pickup else shows that message when it is non-null and falls back to unsuccessUpdateShipments otherwise. Every reply that produced a toast before still produces one.

I am deliberately leaving the pickup branch alone. Routing it through the helper would look tidy, but it would quietly change behaviour there. Today a missing "validations" key makes that branch throw and print a stack trace, and that is not what this task is about. The isSuccess read in the non-pickup branch also stays getBoolean. A reply without isSuccess still throws before any toast, as the existing comment says.

There are a few edge cases. A JSON null message would come back as the text "null" from optString, so the helper checks isNull("message") first. isNull is true both for a missing key and for JSONObject.NULL. A message that is empty or only whitespace is also treated as absent, so the user never sees a blank toast. An empty validations array, a non-object first entry, or no array at all all give null, and those cases keep the generic message. Only the first validation is used, to match the pickup branch.

Some examples. Take the reply {"isSuccess":false,"validations":[{"message":"AWB already delivered"}]}. Today it toasts the unsuccessUpdateShipments string; afterwards it toasts "AWB already delivered". The reply {"isSuccess":false,"validations":[]} toasts the generic string both before and after. So do {"isSuccess":false} and {"isSuccess":false,"validations":[{"message":null}]}. {"isSuccess":true} still toasts successUpdateShipments. callbackOnError is untouched.

Beyond the branch and the helper, the class header comment says that in the non-pickup case the view model "expects only isSuccess and shows a fixed success or failure message". That will no longer be true, so I will reword it. I will also put a short doc comment on showToastMutableLiveData, because observers now receive server-provided text in more cases than before. Nothing public changes name or signature, and the request bodies are untouched.

A test should feed callbackOnSuccess with isPickupDriver false and check the toast value in each case. It should cover a failure with one validation message, a failure with several messages where only the first is used, and failures with an empty array, no array, a null message and a blank message, which should all give the generic resource. A success reply should still give the success resource. One pickup-mode failure with validations should confirm that branch behaves as before.

@@ -3,8 +3,9 @@
  * GetWarehouseShippmentItemByAwb sends a GET request. The three UpdateShipmentStatus overloads all
  * post to the same status endpoint: one for a whole shipment by AWB, one for a single shipment
  * item, and one for a list of item ids. All four requests share callbackOnSuccess, and the public
- * isPickupDriver flag decides how it reads the reply. When false, it expects only isSuccess and
- * shows a fixed success or failure message. When true, it expects a data object to parse into a
+ * isPickupDriver flag decides how it reads the reply. When false, it expects isSuccess and shows a
+ * fixed success message, or on failure the server's first validation message when one is given and
+ * a fixed failure message otherwise. When true, it expects a data object to parse into a
  * StoreItemsModel, or validation messages. Callers must set isPickupDriver to match the request
  * before the reply arrives.
  */
@@ -39,6 +40,10 @@
     Context context;
     TinyDB tinyDB;
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries fixed messages from resources, error texts from the request layer, and validation
+     * messages sent by the server when an update is rejected.
+     */
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
      * Set only in the pickup branch, after a successful reply whose data object has every field.
@@ -177,6 +182,24 @@
     }
 
 
+    /**
+     * Returns the first validation message of a failed reply, or null when the reply has no
+     * validations array, the array is empty, or its first entry has no non-blank message.
+     * Never throws, so callers can always fall back to a fixed message.
+     */
+    private String getFirstValidationMessage(JSONObject reply) {
+        JSONArray validations = reply.optJSONArray("validations");
+        if (validations == null || validations.length() == 0) {
+            return null;
+        }
+        JSONObject firstValidation = validations.optJSONObject(0);
+        if (firstValidation == null || firstValidation.isNull("message")) {
+            return null;
+        }
+        String message = firstValidation.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
         // The flag is cleared before either branch runs, so the dialog closes even when parsing
@@ -191,8 +214,13 @@
                 if (isSuccess) {
                     showToastMutableLiveData.setValue(context.getResources().getString(R.string.successUpdateShipments));
                 }else{
-                    showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessUpdateShipments));
-
+                    // Prefer the server's reason; fall back to the fixed message when there is none.
+                    String validationMessage = getFirstValidationMessage(jsonObject);
+                    if (validationMessage != null) {
+                        showToastMutableLiveData.setValue(validationMessage);
+                    } else {
+                        showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessUpdateShipments));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
